When the D-Mail confirmation plugin is used before it has been wired, or is initialized from a provider that has no D-Mail MIME plugin, it fails with a bare NullPointerException. This happens in configure, in parsing, in signature validation or when handling a contained acknowledge message, and often far from the real cause. Parse failures also all collapse into "Can't parse document", with no hint of what went wrong. Wiring mistakes should fail early, with a message that names the missing piece and how to supply it. Parse errors should keep their prefix but add the kind and text of the underlying failure.

The plugin depends on two delegates, `mimePlugin` and `acknowledgeMessagePlugin`. It also depends on the `configuration` field that it inherits from its base class. The header comment and the constructor comments state the contract: either the two-argument constructor or `initialize` with a non-null `InstanceProvider` must supply the delegates, and `configure` must run before parsing. Nothing enforces that contract. If a caller uses the no-argument constructor and then calls `configure` directly, `acknowledgeMessagePlugin.configure(config)` throws a NullPointerException. That happens after `super.configure(config)` has already been applied, so the object is left half-configured. `createSignatureValidator` dereferences `mimePlugin` without a check, and `getDocumentValidatorForContainedDocument` does the same with `acknowledgeMessagePlugin`. In every case the stack trace points at a line in this class and says nothing about the wiring step that was skipped.

`initialize` has a quieter version of the same problem. It assigns `this.mimePlugin` straight from `instanceProvider.getPlugin(...)`. If the provider has no plugin registered under `VALIDATE_DEMAIL_MIME`, `getPlugin` probably returns null. Initialization then looks successful, and the first signature validation fails much later with a NullPointerException. The MIME plugin is needed for every signature this plugin validates, so a provider without it can never produce a working instance. The right moment to report that is `initialize` itself.

`parseDocument` has two weaknesses. It reads `configuration.getAlgorithmManager()` with no check. If `configure` has not run and the field is still null, which is probably its state before configuration, the result is an unexplained NullPointerException. The catch block is fine in what it catches, but it wraps six quite different exception types into a `ValidatePluginException` whose text is always "Can't parse document". The cause is attached, so a developer can dig it out of the chain. But anything that shows only the top-level message, such as a validation report or a log line without the chained trace, loses whether this was an I/O problem, a broken MIME structure, a certificate problem or an index running off the end of a header.

I want each failure to say what is missing and how to fix it, and I want that said as early as possible. For the delegates I use two small private helpers, `requireMimePlugin` and `requireAcknowledgeMessagePlugin`. Each takes a short description of the operation and returns the delegate. When the delegate is null, it throws an `IllegalStateException` that names the operation and the missing plugin, and says to use the two-argument constructor or call `initialize` with a non-null `InstanceProvider`. The MIME message includes `Plugin.PluginID.VALIDATE_DEMAIL_MIME`, so whoever sees it knows which registration to add. I chose `IllegalStateException` because this is a misuse of lifecycle, not bad input. The current failure is unchecked too, so no caller's exception handling has to change. Wrapping it in `ValidatePluginException` would suggest the document is at fault, which it is not.

I considered checking both delegates inside the constructors and `initialize` only, and failing there. That would not help the no-argument path, where `initialize` may legitimately be called with a null provider and the caller may wire things some other way or simply forget. Checking at the point of use is the only place where the missing delegate is certain to matter. I keep the check in `initialize` as well, for the one case where the cause is known right then.

In `configure` I fetch the acknowledge plugin through the helper before calling `super.configure(config)`. An unwired plugin now fails before any configuration is applied, instead of ending up with the base configured and the acknowledge side not. A caller will notice one difference: an unwired plugin's base configuration is no longer changed by a failing `configure` call. That is an improvement. The comment there, which says the base configuration is applied first and then forwarded, stays true for the normal path, and I extend it to mention the early check.

In `initialize` I fetch the MIME plugin into a local variable first and check it before assigning any field. If it is missing, I throw an `IllegalStateException` naming both `VALIDATE_DEMAIL` and `VALIDATE_DEMAIL_MIME`. This also keeps the previous delegates if `initialize` is called again with a bad provider; today the field would be overwritten with null first. I deliberately do not require the XAdES plugin here. It only matters for contained acknowledge messages, and deployments that never see them may well run without XAdES registered. Making that a hard failure would break setups that work today. The `AcknowledgeMessagePlugin` is in a better position to complain if it ever needs XAdES and does not have it.

For `parseDocument` I add an explicit check of `configuration` before the try block. It throws an `IllegalStateException` saying that `configure` has not been called, so no algorithm manager is available. The check sits outside the try on purpose: `IllegalStateException` is not in the catch list, so it is not caught either way, but keeping it outside makes clear it is not a parse failure. If the base class ever sets a default configuration, the check is simply never taken.

For the parse message itself, a small static helper `describeParseFailure` keeps the existing prefix "Can't parse document" and appends the simple class name of the cause in parentheses, plus its message when it has a non-empty one. I keep the prefix unchanged so that anything matching on it, in tests or log filters, still matches. The cause is still passed as the third constructor argument exactly as before, so the full chain is preserved.

Two examples. Suppose the parser throws `new IOException("Unexpected end of stream")`. Today the wrapping exception's message is "Can't parse document". With the change it is "Can't parse document (IOException: Unexpected end of stream)". Now suppose an `IndexOutOfBoundsException` with a null message is thrown while splitting a header. Today that is again "Can't parse document"; afterwards it is "Can't parse document (IndexOutOfBoundsException)". The missing message is not printed as the word "null".

For `createSignatureValidator` the `instanceof` check stays, with its comment, so a null signature still yields null. A non-null signature on an unwired plugin now gets "Cannot create a signature validator: the D-Mail MIME plugin (VALIDATE_DEMAIL_MIME) is not set…", assuming the plugin ID renders as its constant name, instead of a NullPointerException. `getDocumentValidatorForContainedDocument` keeps returning null for anything that is not an `AcknowledgeMessage`. The helper is reached only for acknowledge messages, so an unwired plugin that never meets one keeps working exactly as before.

The builder path uses the two-argument constructor with real plugins and then sets the document and signature criteria. It never reaches any of the new failures, so its behaviour and results are unchanged. The constructors themselves stay as they are. A caller passing null into the two-argument constructor still gets a non-null `acknowledgeMessagePlugin`, so the acknowledge check is not triggered there, and adding argument validation to the constructor would change what existing callers are allowed to pass.

The header comment says the delegates must exist before configure or validation runs because both use them directly. I extend it to say that a missing delegate or configuration is now reported as an `IllegalStateException` naming what is missing, and that parse failures carry the cause's type and message. The field comments and the no-argument constructor comment stay accurate.

Tests should pin down the following. A no-argument instance fails `configure` with an `IllegalStateException` that mentions the acknowledge plugin, and the base configuration is not applied. `createSignatureValidator` on such an instance with a non-null signature fails with a message containing `VALIDATE_DEMAIL_MIME`, while a null signature still returns null. `getDocumentValidatorForContainedDocument` with a non-acknowledge object still returns null. `initialize` with a provider lacking the MIME plugin throws, and leaves previously set delegates untouched. `parseDocument` before `configure` throws `IllegalStateException`. A parser failure produces a `ValidatePluginException` whose message starts with "Can't parse document", names the cause's class, and still has the original exception as its cause.

@@ -4,8 +4,10 @@
  * plugin. Acknowledge messages found inside a document go to an AcknowledgeMessagePlugin built
  * from the MIME and XAdES plugins. These delegates are wired either by the two-argument
  * constructor or by initialize with a non-null InstanceProvider. They must exist before configure
- * or validation runs, because both use them directly. Data extractors and criterion lists are
- * created fresh on each call.
+ * or validation runs, because both use them directly. A missing delegate, or parsing before
+ * configure, is reported as an IllegalStateException that names what is missing and how to supply
+ * it. Parse failures keep the "Can't parse document" prefix and add the type and message of the
+ * underlying cause. Data extractors and criterion lists are created fresh on each call.
  */
 package de.drariren.csl.demail.confirmation;
 
@@ -97,14 +99,18 @@
   @Override
   public DeMailConfirmationDocument parseDocument(SignedData doc, TempDataManager tempDataManager)
             throws ValidatePluginException {
+    // Uses the configuration set by configure, so configure must run before any parsing.
+    if (configuration == null) {
+      throw new IllegalStateException("Cannot parse D-Mail confirmation: configure has not been called, "
+                                      + "so no algorithm manager is available");
+    }
     try {
-      // Uses the configuration set by configure, so configure must run before any parsing.
       DeMailConfirmationParser parser = new DeMailConfirmationParser(configuration.getAlgorithmManager());
       return parser.loadDocument(doc);
     }
     catch (IOException | MessagingException | CertificateException | NoSuchProviderException
               | IllegalArgumentException | IndexOutOfBoundsException e) {
-      throw new ValidatePluginException(this, "Can't parse document", e);
+      throw new ValidatePluginException(this, describeParseFailure(e), e);
     }
   }
 
@@ -136,7 +142,10 @@
     // The parameter is already declared as DeMailSignature, so this check fails only for null,
     // which yields no validator.
     if (signature instanceof DeMailSignature) {
-      return mimePlugin.createSignatureValidator(signature, validationDate, policy, documentValidationContext);
+      return requireMimePlugin("create a signature validator").createSignatureValidator(signature,
+                                                                                          validationDate,
+                                                                                          policy,
+                                                                                          documentValidationContext);
     }
     return null;
   }
@@ -146,7 +155,8 @@
     // Only acknowledge messages get a validator. Any other contained object yields null.
     if (content instanceof AcknowledgeMessage) {
       AcknowledgeMessage ackMsg = (AcknowledgeMessage)content;
-      return acknowledgeMessagePlugin.getDocumentValidator(ackMsg, requestProcessor);
+      return requireAcknowledgeMessagePlugin("validate a contained acknowledge message").getDocumentValidator(ackMsg,
+                                                                                                             requestProcessor);
     }
     else {
       return null;
@@ -155,17 +165,28 @@
 
   @Override
   public void configure(Configuration config) {
-    // The base configuration is applied first, then the same configuration is forwarded to the
-    // acknowledge plugin.
+    // The acknowledge plugin is checked before anything is applied, so an unwired plugin fails with
+    // a clear message and is not left half-configured. The base configuration is then applied
+    // first, and the same configuration is forwarded to the acknowledge plugin.
+    AcknowledgeMessagePlugin ackPlugin = requireAcknowledgeMessagePlugin("configure");
     super.configure(config);
-    acknowledgeMessagePlugin.configure(config);
+    ackPlugin.configure(config);
   }
 
   @Override
   public synchronized void initialize(InstanceProvider instanceProvider) throws Exception {
     super.initialize(instanceProvider);
     if (instanceProvider != null) {
-      this.mimePlugin = instanceProvider.getPlugin(Plugin.PluginID.VALIDATE_DEMAIL_MIME, DeMailMimePlugin.class);
+      // The MIME plugin is needed for every signature, so a provider without it is rejected here
+      // instead of failing later during validation. The fields are only replaced once it is found.
+      DeMailMimePlugin providedMimePlugin = instanceProvider.getPlugin(Plugin.PluginID.VALIDATE_DEMAIL_MIME,
+                                                                       DeMailMimePlugin.class);
+      if (providedMimePlugin == null) {
+        throw new IllegalStateException("Cannot initialize " + Plugin.PluginID.VALIDATE_DEMAIL
+                                        + ": the instance provider has no plugin registered as "
+                                        + Plugin.PluginID.VALIDATE_DEMAIL_MIME);
+      }
+      this.mimePlugin = providedMimePlugin;
       XAdESPlugin xadesPlugin = instanceProvider.getPlugin(Plugin.PluginID.VALIDATE_XADES, XAdESPlugin.class);
       this.acknowledgeMessagePlugin = new AcknowledgeMessagePlugin(mimePlugin, xadesPlugin);
       acknowledgeMessagePlugin.setDocumentValidationCriteria(AcknowledgeMessagePlugin.getAllKnownDocumentValidationCriteria());
@@ -204,4 +225,58 @@
     criterionList.add(new DKIMSignatureStructureCheck());
     return criterionList;
   }
+
+  /**
+   * Returns the D-Mail MIME plugin, or reports clearly that this plugin has not been wired yet.
+   *
+   * @param operation the operation that needs the delegate, used in the message
+   * @return the MIME plugin, never null
+   * @throws IllegalStateException if neither the two-argument constructor nor initialize with a
+   *           non-null InstanceProvider has supplied the MIME plugin
+   */
+  private DeMailMimePlugin requireMimePlugin(String operation) {
+    if (mimePlugin == null) {
+      throw new IllegalStateException("Cannot " + operation + ": the D-Mail MIME plugin ("
+                                      + Plugin.PluginID.VALIDATE_DEMAIL_MIME
+                                      + ") is not set. Use the constructor taking the XAdES and MIME plugins "
+                                      + "or call initialize with a non-null InstanceProvider first.");
+    }
+    return mimePlugin;
+  }
+
+  /**
+   * Returns the acknowledge message plugin, or reports clearly that this plugin has not been wired
+   * yet.
+   *
+   * @param operation the operation that needs the delegate, used in the message
+   * @return the acknowledge message plugin, never null
+   * @throws IllegalStateException if neither the two-argument constructor nor initialize with a
+   *           non-null InstanceProvider has created the acknowledge message plugin
+   */
+  private AcknowledgeMessagePlugin requireAcknowledgeMessagePlugin(String operation) {
+    if (acknowledgeMessagePlugin == null) {
+      throw new IllegalStateException("Cannot " + operation + ": the acknowledge message plugin is not set. "
+                                      + "Use the constructor taking the XAdES and MIME plugins "
+                                      + "or call initialize with a non-null InstanceProvider first.");
+    }
+    return acknowledgeMessagePlugin;
+  }
+
+  /**
+   * Builds the message for a failed parse. It keeps the "Can't parse document" prefix and adds
+   * the type of the cause and, when present, its message.
+   *
+   * @param e the exception raised while parsing
+   * @return the message for the wrapping exception
+   */
+  private static String describeParseFailure(Exception e) {
+    StringBuilder message = new StringBuilder("Can't parse document");
+    message.append(" (").append(e.getClass().getSimpleName());
+    String causeMessage = e.getMessage();
+    if (causeMessage != null && !causeMessage.isEmpty()) {
+      message.append(": ").append(causeMessage);
+    }
+    message.append(')');
+    return message.toString();
+  }
 }
